When a provider-0 chat opens and cached history is enabled, every stored message for that contact is replayed into the new chat. A long history therefore builds a large conversation on the phone before the user sees anything, even though usually only the last few lines matter. There should be an option to replay only the newest stored messages, counting only real entries. With the option unset, the whole history is shown exactly as today. Opening a chat by hand and opening it without selecting it should honour the same limit.

Today both openChat and addChat contain their own copy of the history replay. When Settings.dirty is set and the contact's provider is 0, each calls MessageStore.getInstance().loadEntries with the chat's contact id. If that returns an array, each walks it from index 0 to the end, skips null entries, and adds every message to the new ChatView. Own messages (sender type 0) go in as type 0 with the sender "me". All others go in as type 1 with the stored sender. After that the type 7 noCache notice is appended. Nothing bounds the loop, so the size of the stored history alone decides how many text items a freshly opened chat holds.

The cost is real on a small device. Each replayed entry becomes an item in the ChatView. A contact with a few hundred stored lines produces a few hundred items the moment a message from them arrives, because receiveMessage calls openChat(rn, false) for an unknown or not yet open chat. The user usually only wants the tail of the conversation for context. There is no way today to ask for less.

I want a single option for the maximum number of stored messages a newly opened chat replays. A value of 0 or below keeps the present behaviour of replaying everything. Because the option has to apply identically in openChat and addChat, the two copies of the replay loop stop being duplicates worth keeping. I move the replay into one private helper, replayHistory(tab, contact), and both methods call it where the inline block used to be. The helper keeps the exact guard: it returns early unless Settings.dirty is set and the provider is 0. It also returns early when loadEntries gives null. It keeps the same message types, the "me" sender for own messages, and the notice appended whenever a history array was loaded.

The option itself becomes a public static int field, historyLimit, on ChatPanel, defaulting to 0. I considered putting it in Settings next to dirty, where it arguably belongs. But Settings lives elsewhere and may be tied to stored configuration, and the change should stay in this class and touch no saved format. A static field is the simplest knob that configuration code can set before or after the panel exists. Since the default is 0, no existing path sees any difference until something sets it.

I also considered trimming the history inside MessageStore, or capping how many items a ChatView keeps. Both are outside this class. A cap in the store would affect whatever else reads or saves it, such as the ranked save that uses getChatNames. A cap in ChatView would also drop live messages, which is a different policy. The replay is where the volume comes from, and the replay is in this class, so that is where the limit belongs.

The limit has to count real messages, not array slots, because null entries are already skipped and should not eat into the budget. So the helper walks backwards from the end of the array with an index start that begins at history.length. It counts a non-null entry at start - 1 and steps start down, stopping when start reaches 0 or the count reaches historyLimit. When it stops, start is the first index to replay. The forward loop then runs from start to the end, still skipping nulls, so the order of the replayed messages stays oldest to newest, as today.

Take a stored history of five slots holding a, b, c, null, d. Under the present lines the chat receives a, b, c and d, then the noCache notice. With historyLimit at 2, the backward walk counts d at index 4, skips the null at index 3, counts c at index 2, and stops with start at 2. The chat receives c and d, then the notice. With historyLimit at 0 the backward walk is not run, start stays 0, and the result is identical to today: a, b, c, d and the notice.

If the limit is larger than the number of non-null entries, the walk runs down to start 0 and everything is shown. If the array is empty, the loops do nothing, but the notice is still appended, because today's code appends it whenever history is not null. If loadEntries returns null, nothing is added at all, again as today. A negative limit is treated like 0 because the walk only happens when the limit is above 0.

Leading nulls before start are simply not visited. That is harmless, since they would have been skipped anyway. Trailing nulls are passed over by the backward walk without counting.

The comment in openChat that explains when history is replayed would become stale once the loop leaves that method. So that explanation moves onto the helper's javadoc and gains a sentence about historyLimit. The call site keeps a short pointer. The addChat javadoc says it is the same as openChat without selecting, and that stays true because both call the same helper. The new field gets its own javadoc stating that 0 or less means the whole stored history.

Nothing else in either method moves. containsFile still decides whether a chat is new, and panel.addEntry still happens first. In openChat, publishNames is still attempted in its try block. chats.add(tab) still follows the replay, and the provider-0 session is still opened afterwards. The selection loop in openChat is untouched. receiveMessage and receiveFriendMessage go through openChat, so they pick up the limit automatically. Provider 11 rooms never replay history anyway because of the provider check.

The helper uses tab.contact.id for the store lookup, as the old code did. Since the ChatView is constructed from the same contact just before, this is the same record either way, and I keep the old expression so the lookup key cannot drift.

A test should pin down a few cases. With historyLimit 0 the replayed items and the trailing notice match the full stored history. With a positive limit, only the newest that many non-null entries appear, in their original order, followed by the notice. Nulls interleaved in the tail must not reduce the number shown. A limit above the count of stored messages must show them all. An empty stored array must still yield just the notice, and a null result must yield nothing. Finally, addChat and openChat must produce the same items for the same stored history, since both now share the helper.

@@ -17,6 +17,12 @@
   private Command2 mainListButton;
   private Command2 secondaryListButton;
   private Command2 itemButton = null;
+
+  /**
+   * How many of the newest stored messages a newly opened chat replays. 0 or less replays the
+   * whole stored history. Null entries in the store do not count towards it.
+   */
+  public static int historyLimit = 0;
 
   public final void onResize(int width, int height) {
     panel.width = width;
@@ -120,6 +126,36 @@
   }
 
   /**
+   * Replays the stored history of contact into tab. Stored history is replayed only when
+   * Settings.dirty is set and the provider is 0. Null entries are skipped, and with historyLimit
+   * above 0 only that many of the newest non-null entries are shown, oldest first. The type 7
+   * notice follows the history only when a history was loaded.
+   */
+  private void replayHistory(ChatView tab, UserRecord contact) {
+    if (!Settings.dirty || contact.getProvider() != 0) return;
+    MessageEntry[] history = MessageStore.getInstance().loadEntries(tab.contact.id);
+    if (history == null) return;
+    int start = 0;
+    if (historyLimit > 0) {
+      // Walk back from the newest entry until historyLimit real messages are counted.
+      int kept = 0;
+      for (start = history.length; start > 0 && kept < historyLimit; start--) {
+        if (history[start - 1] != null) kept++;
+      }
+    }
+    for (int i = start; i < history.length; i++) {
+      if (history[i] != null) {
+        if (history[i].getSenderType() == 0) { // own message
+          tab.addMessage(history[i].getText(), 0, "me", -1);
+        } else {
+          tab.addMessage(history[i].getText(), 1, history[i].getSender(), -1);
+        }
+      }
+    }
+    tab.addMessage(Strings.getInstance().noCache, 7, "", -1);
+  }
+
+  /**
    * Creates at most one ChatView per contact, as containsFile sees it. With select set, it brings
    * that chat to the front.
    */
@@ -135,25 +171,8 @@
       }
       UserRecord contact = (UserRecord) nodeClicked;
       ChatView tab = new ChatView(contact, true);
-      // Stored history is replayed only when Settings.dirty is set and the provider is 0. Null
-      // entries are skipped, and the type 7 notice follows the history only when a history was
-      // loaded.
-      if (Settings.dirty && contact.getProvider() == 0) {
-        MessageEntry[] history = MessageStore.getInstance().loadEntries(tab.contact.id);
-        int i;
-        if (history != null) {
-          for (i = 0; i < history.length; i++) {
-            if (history[i] != null) {
-              if (history[i].getSenderType() == 0) { // own message
-                tab.addMessage(history[i].getText(), 0, "me", -1);
-              } else {
-                tab.addMessage(history[i].getText(), 1, history[i].getSender(), -1);
-              }
-            }
-          }
-          tab.addMessage(Strings.getInstance().noCache, 7, "", -1);
-        }
-      }
+      // Stored history, within historyLimit, is replayed by replayHistory.
+      replayHistory(tab, contact);
       chats.add(tab);
       // A session is opened only for provider 0.
       if (tab.contact.getProvider() == 0) {
@@ -184,22 +203,7 @@
       panel.addEntry(nodeClicked);
       UserRecord contact = (UserRecord) nodeClicked;
       ChatView tab = new ChatView(contact, true);
-      if (Settings.dirty && contact.getProvider() == 0) {
-        MessageEntry[] history = MessageStore.getInstance().loadEntries(tab.contact.id);
-        int i;
-        if (history != null) {
-          for (i = 0; i < history.length; i++) {
-            if (history[i] != null) {
-              if (history[i].getSenderType() == 0) { // own message
-                tab.addMessage(history[i].getText(), 0, "me", -1);
-              } else {
-                tab.addMessage(history[i].getText(), 1, history[i].getSender(), -1);
-              }
-            }
-          }
-          tab.addMessage(Strings.getInstance().noCache, 7, "", -1);
-        }
-      }
+      replayHistory(tab, contact);
       chats.add(tab);
       if (tab.contact.getProvider() == 0) {
         AppController.getInstance().openSession(tab.contact.id, tab.contact.getProvider());
